Exercise rows are meant to be square, but the sizing is fragile. It runs only once, when a row's view holder is created. If that happens before the row is measured, the row's height is set to zero. If the width changes later, the height stays at the old value. The sizing also crashes unless the container sits inside a FrameLayout. Rows should stay square whenever their width is known or changes, whatever the parent layout. getItemSize should report the real side length in pixels instead of the placeholder 4, or 0 before any row has been laid out.

Today the holder constructor looks up the row container twice, once as itemHeight and again as mFrame. It then posts a single Runnable to mFrame. When that Runnable runs, it casts the container's layout params to FrameLayout.LayoutParams and copies mFrame.getWidth() into the height. After that nothing ever touches the height again. The existing comment says it plainly: this runs once per created holder, not on each bind.

That single shot causes three separate problems. First, nothing ties the posted task to a finished layout. The holder is built in onCreateViewHolder, before the view is attached. If the task runs before the container has been measured, getWidth() returns 0, the height becomes 0 and the row collapses for good, because no second attempt ever happens. Second, if the container is later laid out at a different width, the height stays where it was. A holder squared at 240 px that is later laid out 300 px wide stays 300 by 240. Third, the cast ties the code to one parent type. The comment in the Runnable already admits that any other parent throws ClassCastException inside the posted task, where it is hard to trace.

The ItemHeight field has a problem of its own. onCreateViewHolder sets it to 4 on every call. The field comment says it stays 0 until the first holder exists and is then 4. getItemSize therefore returns a value with no meaning that does not depend on anything the adapter measures. The name suggests a size, so the natural meaning is the side length of a row in pixels. Once the adapter actually knows that value, it should report it.

The container needs to be squared every time it gets a new, non-zero width. A View.OnLayoutChangeListener on the container does exactly that. It receives the new and old bounds on each layout, so comparing right - left with oldRight - oldLeft tells me whether the width changed. The first layout arrives with old bounds of zero, so it always counts as a change, and any real width triggers the sizing. OnLayoutChangeListener needs API 11. The project's minimum SDK probably already covers that, but it still has to be checked.

I considered squaring the row inside onBindViewHolder instead. Binding happens before layout, so a freshly created holder still has width 0 there, and the same blind spot returns. Bind also does not run when only the width changes. I also considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the tree and is awkward to detach, while the layout change listener is scoped to the one view that matters. Measuring in a custom view would be the cleanest option, but it would mean changing the row layout file, which is outside this class.

Setting layout params from inside onLayoutChange asks for a new layout while a layout pass is still running, which the framework warns about. So the listener only decides that the row needs squaring and posts the actual resize. The posted task reads itemHeight.getWidth() when it runs rather than a captured width. If two width changes arrive close together, each task applies the current width, and a stale value cannot win.

The resizing itself moves into a private helper on the holder that takes a width. It reads the container's params as plain ViewGroup.LayoutParams, so any parent layout works and the FrameLayout cast disappears. With it the FrameLayout import goes too, since nothing else in the class uses it. A width of 0 or less is ignored, so an unmeasured row is never collapsed. A missing params object is ignored as well, since there is nothing to set. If the params already hold that height, the helper returns without calling setLayoutParams.

That early return is what prevents a loop. After the height is set, the container is laid out again at the same width, so the listener's width comparison is false and nothing is posted. Suppose instead the parent forces some other height. The width still does not change, so the listener stays quiet. Even if a task were posted, the matching params would stop it before it requested another layout.

The helper also records the applied width in ItemHeight, so getItemSize becomes the side length of the row most recently made square. It stays 0 until some row has been laid out with a non-zero width. The assignment of 4 in onCreateViewHolder goes away, and the field comment and a new comment on getItemSize describe the new meaning. All holders write the same field, but they all live in the same list, so they share a width anyway. Everything runs on the UI thread, so the field needs no synchronisation.

The duplicate mFrame lookup goes as well. The holder already keeps the same view in itemHeight, and the listener and the helper use that field. The postInvalidate call is unnecessary, because setLayoutParams already requests a layout, and the row is redrawn after it. The class header comment describes the old post-once behaviour, so it is rewritten to say that each holder keeps its container square whenever the container gets a new non-zero width.

Two examples show the difference. A row whose first layout gives the container 240 px of width currently ends up 240 px tall only if the posted task happened to run after measurement. If it ran first, the row ends up 0 px tall for good. With the new code, the first layout reports 240 against an old width of 0, a task is posted, it reads 240, and the height becomes 240. ItemHeight becomes 240 as well. The following layout reports 240 against 240, and nothing more happens. If the same holder is later laid out 300 px wide, the current code leaves it 240 tall, while the new code sees 300 differ from 240 and resizes it to 300 by 300.

Callers are affected only through getItemSize. The tab fragment that creates these adapters only calls the constructor and setClickListener, and their behaviour is unchanged. Binding, click forwarding through getPosition and the ClickListener interface also stay the same. A test should check several things. A container laid out at 240 px wide ends up with params height 240. A later layout at 300 px brings it to 300. A zero-width layout leaves the height untouched. A non-FrameLayout parent no longer throws. getItemSize returns 0 before any layout and the applied width afterwards.

@@ -2,8 +2,8 @@
  * Feeds a list of ExerciseMainRec items to a RecyclerView: each row is inflated from
  * exercise_spiner_layout_row, then bound with the item's name and image resource. Each view holder
  * registers itself as its row's click handler and forwards the click, with its position, to an
- * optional ClickListener set on the adapter. When a holder is created it posts a task that sets
- * the row container's height equal to its measured width.
+ * optional ClickListener set on the adapter. Each holder keeps its row container square: whenever
+ * the container is laid out with a new, non-zero width, its height is set to that width.
  */
 package com.meldelia.free.exercise_adapter.exercise_adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +32,8 @@
         this.exercisesList = contactList;
     }
     /**
-     * Stays 0 until the first holder is created, then 4; read through getItemSize.
+     * Side length in pixels of the row most recently made square; stays 0 until a row has been
+     * laid out with a non-zero width. Read through getItemSize.
      */
     int ItemHeight;
 
@@ -77,21 +77,44 @@
             vExercises_Name =  (TextView) v.findViewById(R.id.round_1_name_1);
             vExercise_image = (ImageView)  v.findViewById(R.id.round_1_image_1);
             itemHeight = (LinearLayout) v.findViewById(R.id.round_1_layout_1);
-            final LinearLayout mFrame=(LinearLayout)v.findViewById(R.id.round_1_layout_1);
-            // Make the item square once its width is known
-            mFrame.post(new Runnable() {
+            // Keep the item square every time its width is laid out or changes, not only once
+            itemHeight.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    // The cast requires the container's parent to be a FrameLayout; any other
-                    // parent type throws ClassCastException inside this posted task.
-                    FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams)mFrame.getLayoutParams();
-                    // A width of 240 px gives a height of 240 px; this runs once per created
-                    // holder, not on each bind.
-                    mParams.height = mFrame.getWidth();
-                    mFrame.setLayoutParams(mParams);
-                    mFrame.postInvalidate();
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != oldRight - oldLeft) {
+                        // Layout params must not be changed inside a layout pass, so the resize
+                        // runs as soon as this pass is over, with the width current at that time.
+                        itemHeight.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                makeSquare(itemHeight.getWidth());
+                            }
+                        });
+                    }
                 }
             });
+        }
+
+        /**
+         * Sets the container's height to the given width: a width of 240 px gives a height of
+         * 240 px. Only the base LayoutParams are used, so any parent layout type works. A width
+         * of 0 means the row is not laid out yet and is ignored, so the row never collapses.
+         * When the height already matches, no new layout is requested, which also keeps the
+         * layout listener from looping.
+         */
+        private void makeSquare(int width) {
+            ViewGroup.LayoutParams mParams = itemHeight.getLayoutParams();
+            if (width <= 0 || mParams == null) {
+                return;
+            }
+            ItemHeight = width;
+            if (mParams.height == width) {
+                return;
+            }
+            mParams.height = width;
+            itemHeight.setLayoutParams(mParams);
         }
         @Override
         public void onClick(View v) {
@@ -119,9 +142,12 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.exercise_spiner_layout_row,
                         viewGroup, false);
-        ItemHeight = 4;
         return new ExercisesViewHolder(itemView);
     }
+    /**
+     * Returns the side length in pixels of the row most recently made square, or 0 while no row
+     * has been laid out with a non-zero width yet.
+     */
     public int getItemSize(){
         return ItemHeight;
     }
